A value can be shown as hex today only through its whole encoding, with the tag and length in front. Anyone who wants to read or compare just the wrapped bytes has to cut that prefix off by hand, and a long value comes out as one unbroken run of digits.

Please offer a rendering of the stored bytes alone: uppercase hex without the "#" marker, optionally split by single spaces into groups of a byte count the caller picks. Zero means no grouping, and a negative count is rejected. The existing hex and string forms must stay exactly as they are.

The class holds bytes that are already encoded and writes them behind tag 28 and a length field. The one hex rendering it offers, toHexString, turns the complete encoding into digits, and toString returns the same text. Nothing renders the wrapped bytes by themselves, although they are the part that equality and hashing look at, and so the part a person compares when two values turn out to differ.

Working around this from outside is awkward. A caller has to drop the "#", then the digits of the tag, then the digits of the length field. How many digits that last field takes most likely depends on how long the contents are, so a fixed offset into the string that suits a short value would probably be wrong for a long one. The class has the bytes at hand in the field encoded, so it can answer directly without anyone parsing its own output back.

I want one new public method, contentsToHexString, taking the number of bytes per group. Changing toHexString itself is out of the question: it is an override, toString relies on it, and its text may well be stored or compared somewhere. A boolean switch on toHexString to leave out the header would be possible, but a bare true or false at a call site says little, and it would leave open whether the "#" belongs in the short form. A separate name settles both points.

I leave the "#" off the new form on purpose. In this class that marker introduces the full encoding, tag and length included. If contents alone carried it too, a reader could not tell which of the two strings they were looking at, since contents may happen to begin with bytes that resemble a tag and a length. Plain digits keep the two forms apart.

Grouping belongs in the same method because it matters most for exactly this view: contents are often made of units of a fixed width, and only the caller knows that width. I therefore take it as an argument instead of picking one. Zero gives the continuous run. A negative count has no sensible meaning, so it throws IllegalArgumentException with the number in the message; silently treating it as zero would hide a mistake in the caller's arithmetic.

The digit loop inside toHexString already does the delicate part, including the mask that undoes sign extension. Writing it a second time would mean two places to keep right, so I move it into a private static helper, appendHex, which takes the buffer, the bytes and the group size. Its comment about the mask goes along with it. toHexString passes zero, so the separator condition is never true there and the same digits reach the same buffer in the same order.

Take the stored bytes 00 00 00 41 AB. Today the only hex available is "#", the tag and length digits, and then 00000041AB. That text does not change. The new method gives "00000041AB" for zero, "00000041 AB" for four and "00 00 00 41 AB" for one. The byte AB also exercises the mask: the low half gives B, and the shifted high half gives A only because the extended sign bits are masked away.

At the edges, the space goes before a byte whose index is a non-zero multiple of the group size, so there is never a leading space, nor a trailing one when the length divides evenly. A short last group simply stays short, as AB does above. A group size at or above the length yields no space at all, and an empty array yields an empty string. The array is kept by reference, so the new rendering follows later modifications by the caller just as the encoding does. The comment on the field lists what such modifications affect, so it has to mention the hex forms as well, and the summary at the top of the class should describe the second rendering.

A test should pin the three strings for the five-byte example, a value of exactly eight bytes grouped by four to catch a trailing space, a group size larger than the contents, the empty array, and the exception for minus one. It should also assert that toHexString and toString still return the same text as each other, starting with "#" and ending in the ungrouped contents digits. That last check ties the two renderings together and would notice if the shared loop ever began to put separators into the full encoding.

@@ -2,7 +2,8 @@
  * Wraps bytes that are already encoded and writes them as a primitive value: tag 28, a length
  * field, then the bytes unchanged. toHexString runs that same encoding through a ValueEncoder and
  * renders all of it, tag and length included, as "#" plus uppercase hex. toString delegates to
- * toHexString, and equality and hashing use only the stored bytes.
+ * toHexString. contentsToHexString renders the stored bytes alone, without tag, length or "#", and
+ * can split them into groups. Equality and hashing use only the stored bytes.
  */
 package o;
 
@@ -17,7 +18,7 @@
 
   /**
    * Keeps the caller's array rather than a copy, so later changes to it alter the encoding,
-   * equality and hash.
+   * both hex renderings, equality and hash.
    */
   private final byte[] encoded;
 
@@ -39,12 +40,7 @@
     }
 
     byte[] string = bOut.toByteArray();
-    for (int i = 0; i != string.length; i++) {
-      // The mask after the shift undoes sign extension: byte 0xAB becomes int 0xFFFFFFAB, >>> 4
-      // gives 0x0FFFFFFA, and & 0xf leaves 0xA.
-      buf.append(HEX_DIGITS[(string[i] >>> 4) & 0xf]);
-      buf.append(HEX_DIGITS[string[i] & 0xf]);
-    }
+    appendHex(buf, string, 0);
 
     return buf.toString();
   }
@@ -52,6 +48,24 @@
   @Override
   public final String toString() {
     return toHexString();
+  }
+
+  /**
+   * Renders only the stored bytes as uppercase hex. Unlike toHexString, the result has no tag, no
+   * length and no leading "#", so the two forms cannot be mistaken for each other.
+   *
+   * @param bytesPerGroup how many bytes to print between single spaces, or 0 for no spaces; the
+   *     last group is shorter when the contents do not divide evenly
+   * @throws IllegalArgumentException if bytesPerGroup is negative
+   */
+  public final String contentsToHexString(int bytesPerGroup) {
+    if (bytesPerGroup < 0) {
+      throw new IllegalArgumentException("negative group size: " + bytesPerGroup);
+    }
+
+    StringBuffer buf = new StringBuffer();
+    appendHex(buf, encoded, bytesPerGroup);
+    return buf.toString();
   }
 
   @Override
@@ -84,4 +98,17 @@
   final boolean isConstructed() {
     return false;
   }
+
+  /** Appends two digits per byte, with a space between groups unless bytesPerGroup is 0. */
+  private static void appendHex(StringBuffer buf, byte[] bytes, int bytesPerGroup) {
+    for (int i = 0; i != bytes.length; i++) {
+      if (bytesPerGroup > 0 && i > 0 && i % bytesPerGroup == 0) {
+        buf.append(' ');
+      }
+      // The mask after the shift undoes sign extension: byte 0xAB becomes int 0xFFFFFFAB, >>> 4
+      // gives 0x0FFFFFFA, and & 0xf leaves 0xA.
+      buf.append(HEX_DIGITS[(bytes[i] >>> 4) & 0xf]);
+      buf.append(HEX_DIGITS[bytes[i] & 0xf]);
+    }
+  }
 }
